When the popup is misused, the errors that come out of it do not say what went wrong. Showing it twice, dismissing it before it is shown or twice, or showing it after the anchor's window has gone all surface as bare window-manager exceptions that do not identify the popup. Composing the content without a parent context, or with `contentState` still empty, ends in a NullPointerException or ClassCastException. Each of these failures should instead produce a message that names the popup, or the missing setup step, and says what the caller has to do.

Today `show` places the content and hands `contentView` straight to `windowManager.addView`. `dismiss` hands it straight to `removeViewImmediate`. Neither method knows whether the popup is currently on screen. Its own comment says the view "must be attached, or the window manager throws", so every lifecycle mistake is reported by the window manager in its own words. Those words describe a view and a window manager, not this popup, and they do not hint at the ordering rule the caller broke.

Inside `ContentView`, `createComposition` reads `parent.localMap` and casts `contentState.getValue()` to `ComposableBlock`. The doc comments state both preconditions, but nothing enforces them. If `setParentCompositionContext` was never called, the first line throws a NullPointerException. If `contentState` still holds its initial null, the cast succeeds and `invoke` throws a NullPointerException. If it holds anything else, the result is a ClassCastException. That last case can happen on the `createOnAttach` path, deep inside the attach traversal, where the stack trace is furthest from the caller's mistake.

For the lifecycle errors I want the popup itself to know whether it is shown. The obvious thing the code already offers is `contentView.isAttachedToWindow()`, which `updateParameters` uses. It is the wrong signal for `dismiss`. After `addView` the view is attached only on a later traversal, so a `dismiss` right after `show` would see "not attached" and be rejected even though the window manager has the view. A plain `shown` flag avoids that. It is set only after `addView` returns and cleared only after `removeViewImmediate` returns, so it follows exactly what the window manager holds. If `addView` throws, the flag stays false, which is right, because nothing was added. I leave `updateParameters` on `isAttachedToWindow` as it is. Its only failure mode there is to postpone placement, not to throw.

With the flag, `show` checks it first. A second `show` then throws IllegalStateException naming the popup by its window title, `Popup:` plus the id from the constructor, and saying it must be dismissed first. `dismiss` without a matching `show` currently fails with the window manager's IllegalArgumentException. I keep that exception type, so any caller that catches it behaves the same, and only replace the message with one that names the popup and says to call `show` first and `dismiss` only once. The comment above `removeViewImmediate` loses its "or the window manager throws" clause, because the precondition is now checked before the call.

The other `show` failure is a bad token, when the anchor's window has been removed by the time `show` runs. I considered rejecting a null `params.token` up front. That would be wrong: with a window-bound context the window manager can probably fill in a missing panel token itself, so a null token is not certainly an error, and refusing it could break popups that work today. Instead I catch `WindowManager.BadTokenException` around `addView` and rethrow the same type with a message that names the popup and explains that the anchor's window cannot hold a panel. `initCause` keeps the platform exception underneath it. The exception type does not change, so anything catching BadTokenException still does.

In `createComposition` I check `parent` for null and throw IllegalStateException telling the caller to call `setParentCompositionContext` first. I then read `contentState.getValue()` once into a local, check it with `instanceof ComposableBlock`, and throw IllegalStateException showing what it holds instead. Reading once and invoking the same local also means the check and the invocation cannot see different values. The doc comments on `createComposition` and on `contentState` say "must", which stays true. I extend them to say what happens when the rule is broken.

Two examples. First, `PopupDisposeEffect` calling `show` twice on a host whose id ends in `...c4`. Today the second call places the params again and fails inside `addView` with the window manager's already-added error. With the check, it throws before `placeParams` with "Popup:...c4 is already shown; dismiss it before showing it again", and the window parameters are left untouched. Second, a composition started while `contentState` still holds null. Today the result is a NullPointerException from `invoke`. Afterwards it is an IllegalStateException ending in "but holds null", and no `ComposerHandle` is created, so `composer` stays null. A later attach with `createOnAttach` can still try again once the content is set.

Calls that are correct behave exactly as before. A single `show`, then any number of `updateParameters`, then a single `dismiss` runs the same window-manager calls in the same order. `fadeIn` still runs after `addView`. The constructor and `ComposeUtils`' use of `contentView` are untouched. The only observable differences for correct callers are the new field and the extra checks, which pass.

Tests should pin down the following. A second `show` throws IllegalStateException and does not call `addView` again. `dismiss` before `show`, and a second `dismiss`, throw IllegalArgumentException with a message containing the popup title. `show`, `dismiss`, `show` works, because the flag is cleared. A BadTokenException from `addView` comes back as BadTokenException whose cause is the original, and a later `show` is still allowed. `createComposition` without a parent, with null content, and with a non-block value each throw IllegalStateException naming the missing step.

One edge to keep in mind: `dismiss` now trusts the flag. If something outside this class removed the view from the window manager, `removeViewImmediate` would still throw its own exception. That is the same as today, just no longer pre-empted.

@@ -38,6 +38,12 @@
     private PopupPositioner positioner;
     private long offset;
     private LayoutDirectionValue direction;
+    /**
+     * Whether show has added contentView to the window manager and dismiss has not removed it yet.
+     * Kept here instead of read from isAttachedToWindow, because the view is attached only on a
+     * later traversal after addView, so a dismiss right after show would otherwise look misused.
+     */
+    private boolean shown;
 
     public PopupHost(NoArgCallback onDismiss, PopupPositioner positioner, long offset, View anchor, LayoutDirectionValue direction,
             ScreenDensity density, UUID id, SpringConfig appearance, ScopeHandle scope) {
@@ -67,19 +73,41 @@
         params.setTitle("Popup:" + id);
     }
 
-    /** Adds the popup to the window, placed and fading in. */
+    /**
+     * Adds the popup to the window, placed and fading in. Throws IllegalStateException if it is
+     * already shown, and WindowManager.BadTokenException naming the popup if the window of anchor
+     * cannot hold a panel.
+     */
     public void show() {
+        if (shown) {
+            throw new IllegalStateException(params.getTitle() + " is already shown; dismiss it before showing it again");
+        }
         // Placed before addView, so the window first appears at its computed place.
         placeParams();
-        windowManager.addView(contentView, params);
+        try {
+            windowManager.addView(contentView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message names only the token; say which popup failed and why.
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException("Cannot show " + params.getTitle()
+                    + ": the window of its anchor is gone or not added yet, so it cannot hold a panel window");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        shown = true;
         appearance.fadeIn(contentView);
     }
 
-    /** Removes the popup from the window. */
+    /**
+     * Removes the popup from the window. Throws IllegalArgumentException, as the window manager
+     * would, if the popup is not shown, with a message that names it.
+     */
     public void dismiss() {
-        // Removes the view at once instead of on a later frame; the view must be attached, or the
-        // window manager throws.
+        if (!shown) {
+            throw new IllegalArgumentException(params.getTitle() + " is not shown; call show before dismiss, and dismiss it only once");
+        }
+        // Removes the view at once instead of on a later frame.
         windowManager.removeViewImmediate(contentView);
+        shown = false;
     }
 
     /** Takes the latest callback, placement and direction, and moves the popup if it is shown. */
@@ -121,7 +149,7 @@
     public final class ContentView extends FrameLayout {
         /**
          * Must hold a ComposableBlock before the composition is created, since createComposition
-         * casts and invokes it.
+         * invokes it; createComposition throws IllegalStateException if it holds anything else.
          */
         public final StateBox contentState = new StateBox(null);
         public boolean createOnAttach;
@@ -138,11 +166,20 @@
 
         /**
          * Needs setParentCompositionContext first, because it reads parent.localMap; it builds the
-         * composer, runs the content once, then runs its side effects.
+         * composer, runs the content once, then runs its side effects. Throws IllegalStateException,
+         * before building anything, if the parent context or the content is missing.
          */
         public void createComposition() {
+            if (parent == null) {
+                throw new IllegalStateException("setParentCompositionContext must be called before the popup content is composed");
+            }
+            Object content = contentState.getValue();
+            if (!(content instanceof ComposableBlock)) {
+                throw new IllegalStateException("contentState must hold a ComposableBlock before the popup content is composed, but holds "
+                        + content);
+            }
             composer = new ComposerHandle(parent.localMap);
-            ((ComposableBlock) contentState.getValue()).invoke(composer, 0);
+            ((ComposableBlock) content).invoke(composer, 0);
             composer.runSideEffects();
         }
 
